On the working indicators screen, a consultant who compares two periods has to go through the filter screen for every switch, even to return to a range seen a moment ago or to the month the screen opened with. Let them go back to a range already viewed during this visit by tapping the date label. The opening month should always be on offer, along with a handful of the most recent other ranges. The label should hint that it can be tapped once there is something to choose, and until then it should look as it does now.

The screen holds exactly one filter at a time. initView writes the current month into filtrateInfo, and onActivityResult later overwrites filtrateInfo with the FilterInfo that comes back under "FilterKey". After that assignment nothing here refers to the previous filter, so the only way back to it is to open the filter screen and enter the same dates again. For someone comparing this month with an earlier period, that means a full trip through another screen per switch.

What the user needs is a short memory of filters, and this fragment is the right owner because every change of range passes through it. There are only two sources of a range today: the seeding in initView and the result in onActivityResult. If both feed one list, the list is complete.

I want to keep whole FilterInfo objects, not pairs of date strings. The filter carries at least filterType and timeType besides the two dates, and the filter button hands the same object on to the filter screen. Putting back a complete object means the filter screen later opens with the timeType that belongs to that range. With bare dates I would have to rebuild the rest and guess at it.

The entry point is the date label, tv_time. It already states the range, and it needs no new view, so the layout stays alone. The alternative is another header button next to menuTwoView, but that takes header space for something that is useless until a second range exists. A plain label gives no sign that it reacts to a tap, though, so I append a small arrow to it as soon as the list holds more than one filter.

The label is written in two places: setTime writes the local dates, and the observer replaces them with bean.timeShowStr. If only setTime added the arrow, it would vanish as soon as the data arrives. Both therefore go through one small function that decides about the arrow. With a single remembered filter this function passes the text on untouched, including a null timeShowStr. With several filters, a null becomes an empty string before the arrow, so the word "null" never appears on screen.

The list has a fixed first position. Index 0 is the month the screen opened with, and the other filters follow with the latest chosen first. The list is capped at six, so the opening month is joined by at most five others. A plain most-recent-first list would eventually push the opening month out, yet that is the range people most likely want to return to.

Two filters count as the same range when startTime and endTime are both equal. Choosing a known range again moves it to index 1 and does not list it twice. If the range equals the opening month, the newer object replaces the one at index 0 in place, so the month keeps its position and takes the timeType of the latest result. This relies on DateUtil.getDateScope and the filter screen writing dates in the same format, which still has to be checked; if they differ, the same month could be listed twice, which is untidy but harmless.

Take an opening month of "2024-05-01" to "2024-05-31" and a filter result of "2024-04-01" to "2024-04-30". Under the present lines the label goes from "2024-05-01至2024-05-31" to "2024-04-01至2024-04-30", and the May filter is gone. Under the new lines the label becomes "2024-04-01至2024-04-30 ▾", and a tap lists May first and April second, with April checked. Choosing May assigns the May object to filtrateInfo, refreshes the label and calls fetchData(true).

For the cap, suppose the user starts in May and then views April, March, February, January and December in that order. The list is May, December, January, February, March, April, which is six entries. Viewing November next puts it at index 1 and drops April from the end, while May stays at index 0.

There is one trap in initView. It writes the current month into whatever object filtrateInfo holds at that moment. If the fragment builds its view a second time after a filter has been chosen, that object is also an entry in the list, and the seeding would silently turn its April dates into May. Clearing the list right after the seeding and remembering the seeded object restores a consistent state. The visit effectively starts over, which matches the range itself going back to the current month.

The filter button also writes into the current object: it sets filterType to 2 and, on the first tap, timeType to "MONTH". The opening filter can therefore carry these two values when it is loaded a second time. That is acceptable, because it is the same object the filter screen received, and its result probably carries these fields too. The comment beside that code says later taps keep the timeType of the previous result, which is no longer the whole truth once a remembered filter can be put back, so I reword it.

For the dialog I use the AppCompat AlertDialog, since the fragment already depends on AppCompatActivity. A single-choice list shows which range is in use. Picking the checked entry only closes the dialog and sends no request, because the same range is already the requested one. Cancelling changes nothing either. The dialog works on its own copy of the list, so the index of the tapped row always refers to the entries that were displayed.

Applying a filter is now the same sequence for both sources: assign filtrateInfo, remember it, refresh the label, fetch. The order matters, because the label decides about the arrow from the size of the list. If the user switches quickly, a slow reply for an earlier range could still arrive last, just as it can after two quick filter results today. I leave that alone, because the label then takes its text from the same bean as the figures. SellHomeFragment and TeamDataFragment open this screen with a null bundle, and that keeps working, since the list needs no argument and the first load is still the current month.

Tests should pin down the list rules first: the opening month stays at index 0, a repeated range moves to index 1 without a duplicate, and the seventh distinct range drops the oldest one. On the screen itself, I would check that a tap does nothing while only one range is known and that the label then has no arrow. I would also check that the arrow survives the arrival of a bean, and that choosing an earlier range requests exactly that filter. A last case should run initView again after a filter result and expect a list containing only the current month.

@@ -4,7 +4,8 @@
  * and detail buttons, and calls fetchData, which passes filtrateInfo to the view model. The
  * resulting WorkingIndexBean arrives in the observer set up in dataObserver, which fills the
  * indicator views. onActivityResult replaces filtrateInfo with the filter screen's result and
- * fetches again, while showError puts load failures on the EmptyLayout.
+ * fetches again. Tapping the date label lists the ranges viewed so far, and picking one loads it
+ * again. showError puts load failures on the EmptyLayout.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -39,6 +41,15 @@
  * 置业顾问，各种数据
  */
 class WorkingIndexFragment : BaseFragment<WorkingIndexViewModel>(){
+    private companion object {
+        // Upper limit of recentFilters, the opening month included.
+        const val MAX_RECENT_FILTERS = 6
+    }
+
+    // The filters viewed since the screen opened. Index 0 is always the month the screen opened
+    // with; the others follow it, the latest chosen first.
+    private val recentFilters = ArrayList<FilterInfo>()
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_workingindex
     }
@@ -49,11 +60,17 @@
         val times = DateUtil.getDateScope(DateTypeEmum.MONTH)
         filtrateInfo.startTime = times[0]
         filtrateInfo.endTime = times[1]
+        // The seeding above writes into the filter object in use, which may already be listed when
+        // initView runs again for a new view, so the list starts over from that object.
+        recentFilters.clear()
+        rememberFilter(filtrateInfo)
         setTime()
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener { showRecentFilters() }
         headerLayout?.menuTwoView?.setOnClickListener {
             filtrateInfo.filterType = 2
             // timeType is forced to MONTH only on the first tap, so the filter screen opens on a
-            // monthly range; later taps keep whatever timeType the previous result set.
+            // monthly range; later taps keep the timeType of the filter in use, whether it came
+            // from the filter screen or from the recent ranges.
             if (!isInit) {
                 filtrateInfo.timeType = "MONTH"
             }
@@ -74,12 +91,73 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setTime() {
         // Gives an immediate label such as start至end before data loads; the observer later
         // overwrites it with the server's timeShowStr.
-        requireView().findViewById<TextView>(R.id.tv_time).text = filtrateInfo.startTime.toString() + "至" + filtrateInfo.endTime
-
+        showTimeLabel(rangeLabel(filtrateInfo))
+    }
+
+    /**
+     * Writes the date label. The arrow is appended only when a tap has another range to offer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLabel(label: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_time).text = if (recentFilters.size > 1) "${label ?: ""} ▾" else label
+    }
+
+    private fun rangeLabel(info: FilterInfo): String {
+        return info.startTime.toString() + "至" + info.endTime
+    }
+
+    private fun isSameRange(first: FilterInfo, second: FilterInfo): Boolean {
+        return first.startTime == second.startTime && first.endTime == second.endTime
+    }
+
+    /**
+     * Puts info right behind the opening month, without listing the same range twice. The opening
+     * month itself keeps index 0, and the oldest other range drops out when the list is full.
+     */
+    private fun rememberFilter(info: FilterInfo) {
+        val index = recentFilters.indexOfFirst { isSameRange(it, info) }
+        if (index == 0) {
+            recentFilters[0] = info
+            return
+        }
+        if (index > 0) {
+            recentFilters.removeAt(index)
+        }
+        recentFilters.add(if (recentFilters.isEmpty()) 0 else 1, info)
+        if (recentFilters.size > MAX_RECENT_FILTERS) {
+            recentFilters.removeAt(recentFilters.lastIndex)
+        }
+    }
+
+    private fun showRecentFilters() {
+        if (recentFilters.size < 2) {
+            return
+        }
+        val choices = recentFilters.toList()
+        val labels = choices.map { rangeLabel(it) }.toTypedArray()
+        val checked = choices.indexOfFirst { isSameRange(it, filtrateInfo) }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("最近查看的时间")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // The checked range is the one already requested, so picking it changes nothing.
+                if (which != checked) {
+                    switchFilter(choices[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchFilter(info: FilterInfo) {
+        filtrateInfo = info
+        // Remembered before the label is written, because the arrow depends on the list size.
+        rememberFilter(info)
+        setTime()
+        fetchData(true)
     }
 
     /**
@@ -96,7 +174,7 @@
                 MainIndexUtil.setMainIndex(requireView().findViewById<NestRecyclerView>(R.id.recyclerView), requireActivity() as AppCompatActivity, bean?.mainIndex!!)
                 //企业微信提示内容
                 MainIndexUtil.setShowWechatTips(requireView().findViewById<ImageView>(R.id.image_sigh), bean.noticeMsgForRelateRate)
-                requireView().findViewById<TextView>(R.id.tv_time).text = bean.timeShowStr
+                showTimeLabel(bean.timeShowStr)
                 // The bean must carry mainIndex, subAndContractMap and changeRate, each
                 // dereferenced with !!, so a missing one throws inside the observer. Each total
                 // goes through FormatScaleNumUtil into a value view and its separate unit view,
@@ -143,9 +221,7 @@
         if (requestCode == AttributeInterface.FilterRequest && resultCode == Activity.RESULT_OK) {
             // The whole filter object is swapped for the one returned under FilterKey, then the
             // label and data are refreshed to match it.
-            filtrateInfo = data!!.getSerializableExtra("FilterKey") as FilterInfo
-            setTime()
-            fetchData(true)
+            switchFilter(data!!.getSerializableExtra("FilterKey") as FilterInfo)
         }
     }
 }
